In the drafts list, tapping anywhere on a row opens the recording's web page, exactly as it does for published works. An unsaved draft probably has no published page yet, so the tap leads to an empty or meaningless screen. The only way to work on a draft is to hit the small edit button. Tapping a draft row should open the draft for editing, the same way the edit button does, and return through the same result path. Tapping a row in the works list should keep opening the recording's page as it does today.

Today the adapter uses one click listener on `myvoice_Layout` for every row, whatever the mode. It calls `WebViewLauncher.of(context)` with `list.get(position).getRecordH5URL()` and starts the common web activity. The edit button, which only becomes visible in drafts mode, has its own listener. That listener casts `context` to `Activity` and calls `startActivityForResult` with `PublishAudioActivity.getIntent(context, list.get(position))` and request code 4105. So in drafts mode the large tap target sends the user to a web page, and the useful action hides behind a small button. A draft has not been published, so its record URL is probably empty or points at nothing worth showing.

The fix follows the mode decision the adapter already makes. `getView` branches on `type.equals("0")`: works in one branch, drafts in the other. I want the row tap to follow that same branch. If I read the `type` field inside the click listener, the tap would act on whatever mode the adapter is in at click time. That is usually the same, but not necessarily the mode the row was drawn in. So I compute the decision once per bind, as a final local `isDraft`, and use it both for the existing visibility branch and in the row listener. The row's look and its tap behaviour then cannot disagree. The visibility branch becomes `if (!isDraft)`, which is logically identical to the old condition.

The edit-button launch code should not be copied into a second listener. I move it into a small private method that takes the position. Both the edit button and a draft-row tap call it. The comment about request code 4105 moves with it, reworded to cover both callers. The owning screen already handles 4105 returns from its own record button, so a draft opened from a row tap comes back through the same `onActivityResult` branch. Nothing changes on that side. The works branch of the row listener keeps the exact `WebViewLauncher` call it has now.

Another option would be to make the row listener null in drafts mode, so that only the edit button works. That removes the broken web page but leaves the row looking tappable while doing nothing. Calling the editor is what a user expects from tapping a draft. A configurable flag for choosing the behaviour seems unnecessary, because no caller needs web pages for drafts.

On edge cases: the delete icon and the edit button have their own click listeners. Taps on them are consumed by those views and do not reach the row, so delete still goes through the confirmation dialog and the listener. `myviece_title` is set to GONE in drafts mode, so its activity link cannot fire there. The constructor comment already says `context` must be an Activity. The new path uses the same cast, so the requirement is unchanged, but it now also applies to row taps in drafts mode. The position is still captured per bind, as it already is for the existing row and edit listeners.

For example, with the type set to "1" and the third row tapped (position 2), the present code opens a web view on `list.get(2).getRecordH5URL()`. After the change, it starts `PublishAudioActivity.getIntent(context, list.get(2))` for result with request code 4105, exactly what pressing that row's edit button does. With the type set to "0" and the same tap, both before and after open the web view on `list.get(2).getRecordH5URL()`.

The class header comment says that row taps open web pages. That becomes false, so I rewrite it: work rows open their page, while draft rows and the edit button start the publish screen. The inline comment in the row listener is also narrowed to work rows.

A test should check three things. In drafts mode, a row click starts the publish screen with request code 4105 for the item at that position. In works mode, a row click still launches the web view with the record URL. Delete and edit-button clicks behave as before in both modes. It is also worth checking that switching the type and calling notifyDataSetChanged changes the tap behaviour of rows after they are rebound.

@@ -2,8 +2,9 @@
  * Binds a list of voice recordings to rows that look different in two modes: type "0" shows
  * published works with an activity link, creation time and review status, while any other type
  * shows drafts with an edit button. The owning screen fills and mutates the list returned by
- * getList and then calls notifyDataSetChanged; the adapter itself never loads data. Row taps open
- * web pages, and the edit button starts the publish screen for a result. The delete icon asks for
+ * getList and then calls notifyDataSetChanged; the adapter itself never loads data. Taps on a work
+ * row open its web page, while taps on a draft row and on the edit button both start the publish
+ * screen for a result. The delete icon asks for
  * confirmation before passing the row position to the VoiceListener.
  */
 package com.belneren.mexueteacher.main.reader;
@@ -127,7 +128,9 @@
 
 
 		/** 控件赋值 */
-		if (type.equals("0")) { // 代表我的作品的
+		// Decided once per bind so the row's look and its tap behaviour always agree.
+		final boolean isDraft = !type.equals("0");
+		if (!isDraft) { // 代表我的作品的
 
 			// 编辑的布局删除，把状态的布局，显示出来
 			v.tasklist_portrait_botton.setVisibility(View.GONE);
@@ -217,7 +220,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the whole row opens the recording's own web page.
+				if (isDraft) {
+					// A draft has not been published yet, so tapping the row opens it for
+					// editing, the same as the edit button.
+					openDraftEditor(position);
+					return;
+				}
+				// Tapping a work row opens the recording's own web page.
 				WebViewLauncher.of(context)
 				.setUrl(list.get(position)
 						.getRecordH5URL())
@@ -228,14 +237,10 @@
 		// 草稿箱编辑
 		v.tasklist_portrait_botton.setOnClickListener(new OnClickListener() {
 
-			// Uses request code 4105, the same one the record button in MyVoiceActivity uses, so
-			// both returns reach the same onActivityResult branch.
 			@Override
 			public void onClick(View v) {
 				// 草稿箱编辑跳转
-				((Activity) context)
-				.startActivityForResult(PublishAudioActivity
-				        .getIntent(context, list.get(position)), 4105);
+				openDraftEditor(position);
 			}
 		});
 
@@ -255,6 +260,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the publish screen for the draft at the given position. Uses request code 4105, the
+	 * same one the record button in MyVoiceActivity uses, so returns from a row tap, from the edit
+	 * button and from recording all reach the same onActivityResult branch.
+	 */
+	private void openDraftEditor(int position) {
+		((Activity) context)
+		.startActivityForResult(PublishAudioActivity
+		        .getIntent(context, list.get(position)), 4105);
 	}
 
 	/**
